ShareDialogBinding fails badly on two kinds of misuse. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout runs every lookup and then fails with an unexplained ClassCastException, or with a misleading missing-id error. Both cases should be rejected up front with a clear message that names the problem.

Today the three-argument inflate always inflates activity_make_preview with attachToRoot false. When attachToParent is true it then calls parent.addView(root). A comment there says the caller must pass a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full layout, then throws a NullPointerException from addView. The message names neither the argument nor the rule that was broken. The only known caller uses the one-argument form, which passes null and false, so it never reaches this path. The contract is still easy to break from anywhere else.

bind has a similar gap. Its last step casts rootView to ConstraintLayout for the rootView field, but it never checks the root's type first. If someone binds a FrameLayout that happens to hold all seventeen ids, the lookups all pass and the constructor call throws a ClassCastException with no binding context. If that FrameLayout lacks cl_unlock, the caller gets "Missing required view with ID: ...cl_unlock". That points at a child when the real fault is the root itself. A null rootView probably fails inside ViewStorageHelper.findViewRecursive, or later on getResources, and neither failure explains anything.

I want both checks to happen before any work is done. In inflate, the test attachToParent && parent == null goes ahead of the inflater call, so a bad argument costs no inflation. It throws IllegalArgumentException, because this is a caller error, not a missing view. I drop the old "caller must pass a non-null parent" comment, since the guard now enforces that rule. In bind, an instanceof ConstraintLayout test on rootView runs before the labelled block. The message reports the actual class name, or "null" when rootView is null, so the null case is covered without a second branch. I thought about catching the ClassCastException at the constructor instead. That check would come after seventeen lookups, though, and it could never fix the misleading missing-id message. Checking first is simpler and more honest.

Behaviour on valid input stays exactly as it is. The id order, the NullPointerException text for missing views and the constructor arguments all keep their current form. The one visible difference is on bad roots: a wrong root type now wins over a missing child id. I note that in bind's doc comment. Tests should cover inflate(inflater, null, true) throwing IllegalArgumentException before anything is inflated, and inflate(inflater, null, false) still working. They should also check that bind on a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout, that bind(null) reports "null", and that a real ConstraintLayout missing tv_unlock_tip still gets the original missing-id message.

Concretely, inflate(inflater, null, true) today inflates and then throws a NullPointerException at addView. After the change it throws IllegalArgumentException, "attachToParent is true but parent is null; pass a parent or use attachToParent false", and does not inflate. bind(frameLayoutWithAllIds) today ends in a ClassCastException at construction. After the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

@@ -106,8 +106,13 @@
     // Always inflates with attachToRoot false. parent is used only to build layout parameters, and
     // attaching is done by hand below. The returned root is therefore always the layout's own
     // root, which bind expects.
+    // Attaching needs a parent to attach to. The request is rejected before inflating, so a bad
+    // argument costs no inflation and fails with a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(com.mkxzg.portrait.gallery.R.layout.activity_make_preview, parent, false);
-    // Calls parent.addView, so when attachToParent is true the caller must pass a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,8 +125,18 @@
    * Ids are checked in this order: cl_unlock, iv_diamond, iv_icon, ll_share, recycler_View,
    * rl_share_top, share_group, toolbar, tv_author, tv_diamond, tv_make, tv_owner_tip, tv_profit,
    * tv_tips, tv_total_diamond, tv_unlock, tv_unlock_tip. The first missing one stops the search.
+   * Before any lookup, the root itself must be a ConstraintLayout, otherwise an
+   * IllegalArgumentException is thrown, even if child ids are also missing.
    */
   public static ShareDialogBinding bind(View rootView) {
+    // The root becomes the rootView field, so it must be a ConstraintLayout. Checking it first
+    // avoids seventeen lookups that would end in an unexplained ClassCastException at
+    // construction, or in a missing-id message that blames a child instead of the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(actual));
+    }
     int id;
     missingId:
     {
